An install channel that is present but empty or only whitespace is handed out as if it were real: callers of getChannel get an empty string or a run of plus signs instead of the usual "default-dev". Such a channel should count as missing, exactly like an absent one, and should not be remembered. Callers should also only ever receive the URL-encoded form, never the raw text, even when several ask at once.

getChannel reads the channel, stores the raw value in the channel field, and then, if that value is not null, overwrites the field with its UTF-8 URL encoding and uses the encoding as the result. The only value it rejects is null. A build with a badly filled channel can plausibly yield an empty or blank string, and such a string passes the null check and takes the place of "default-dev".

The two bad inputs behave differently. For "" the encoding is also "", so the caller gets an empty string; because the early return requires a non-empty cached value, each later call reads again and gets "" again. For two spaces the encoding is "++", which is non-empty, so it is cached and returned for the rest of the process. With the new condition both inputs skip the encoding branch, the result stays "default-dev", and the field stays null, so the next call reads again. That is already the stated behaviour for a null read, so blank simply joins an existing case and needs no new fallback.

There is a second weakness in the same lines. Since the raw value goes into the field before it is encoded, a call on another thread that arrives between the two assignments finds a non-empty cached value and returns it unencoded: "a b" instead of "a+b". A blank raw value would also be left in the field if I changed only the condition, and the early return would then serve "  " on the next call. So the condition alone is not enough. I keep the value just read in a local and let only the encoded form reach the field, which closes both holes.

I considered tightening the early return to reject blank values as well, but that would treat the symptom: the field would still hold text that should never be there. Keeping the field clean is simpler, and the existing check can stay as it is. I also considered trimming the channel before encoding, but that would change what a channel with surrounding spaces reports today, and whoever consumes the value probably matches on it, so valid channels keep their exact encoding. I don't add a lock either: two simultaneous first calls may both read, but they should arrive at the same encoded value, so the duplicate work is harmless.

The comment on caching describes the raw-then-encoded sequence and has to be rewritten, and the field deserves a note on what it may hold. A test should pin down four reads: null, "" and "  " each give "default-dev" and cause a fresh read on the next call, while "a b" gives "a+b" on the first call and again from the cache. Whether anything downstream has come to expect an empty channel still has to be checked, though the existing default makes that unlikely.

@@ -92,6 +92,11 @@
      * Created in every process by onCreate; null only before onCreate has run.
      */
     private var connectionLiveData: ConnectionLiveData? = null
+    /**
+     * The URL-encoded install channel once getChannel has read a usable one, otherwise null. The
+     * raw text and blank channels are never stored here, since getChannel returns a cached value
+     * without checking it further.
+     */
     private var channel: String? = null
     /**
      * Set only by initLoginService, which runs in the main process alone, so getLoginHandler
@@ -532,6 +537,10 @@
         return true
     }
 
+    /**
+     * The install channel in URL-encoded form, or "default-dev" when the package carries no usable
+     * one. A channel that is empty or only whitespace counts as missing.
+     */
     fun getChannel(): String {
         // A non-empty cached value is returned at once; a null or empty one triggers a fresh read.
         val channel = channel
@@ -541,12 +550,12 @@
 
         var result = "default-dev"
         try {
-            // The raw value is cached first and then replaced by its UTF-8 URL encoding, e.g. "a
-            // b" becomes "a+b". If reading throws or yields null, "default-dev" is returned and
-            // nothing is cached, so the next call reads again.
-            this.channel = WalleChannelReader.getChannel(this)
-            val readChannel = this.channel
-            if (readChannel != null) {
+            // Only the UTF-8 URL encoding is cached, e.g. "a b" becomes "a+b"; the raw value stays
+            // local so that no other caller can pick it up. If reading throws or yields null or a
+            // blank channel, "default-dev" is returned and nothing is cached, so the next call
+            // reads again.
+            val readChannel: String? = WalleChannelReader.getChannel(this)
+            if (!readChannel.isNullOrBlank()) {
                 val encoded = URLEncoder.encode(readChannel, "UTF-8")
                 this.channel = encoded
                 result = encoded
